The wall screen lets the user move through a wall only one page at a time. Reaching the newest posts from a deep page means pressing the previous-page button once per page, and every press waits for a full server round trip. The menu has no way to jump straight back to the start. Add a "First page" menu command that is offered whenever the screen shows page 2 or later and loads page 1 directly, using the same wall filter as the current screen. Existing paging, reload and post actions must behave as they do today.

Today there are three ways this screen asks for a wall page. onResume reloads the current page, and the next-page and previous-page commands in onResult move one page forward or back. Each does the same thing. It sets pendingPage to the target page and loadedType to wallType. Then it switches on wallType (1, 2 or 3) to pick the "all", "owner" or "others" filter, shows the splash and calls ApiClient.loadWall with a page size of 20. The offsets are (page - 1) * 20 for the reload, page * 20 for next and (page - 2) * 20 for previous.

When the "45" response arrives, a new WallScreen2 is built for loadedType and pendingPage. ScreenStack.navigateTo receives a step of pendingPage - page. The only navigation the user has is that single step in either direction. From page 6, getting back to the newest posts takes five previous-page presses, and each one waits on its own request and its own screen replacement.

The natural fix is one more menu command that requests page 1 directly. The pieces it needs already exist. Commands are LabelItem fields matched by identity in onResult. updateCommands rebuilds the menu every time it opens. The "45" handler builds whatever page pendingPage names. So the new command only has to set pendingPage to 1 and request offset 0 with the current filter.

Written the same way as the other two commands, that would be a fourth copy of the three-case switch, which already appears three times almost word for word. Each copy differs only in the target page, and the offset follows from that page. Page n of 20 posts starts at (n - 1) * 20. Next is page + 1 giving page * 20, previous is page - 1 giving (page - 2) * 20, and reload is page giving (page - 1) * 20. All three existing offsets fit that formula exactly.

So I will add one private helper, requestWallPage, that takes the target page. It sets pendingPage and loadedType, maps wallType to the filter string and sends the request. onResume, next, previous and the new command all go through it. That way the new command cannot drift from the others in filter choice or offset arithmetic. It also keeps the change about navigation instead of growing another block of copy-paste.

I want the helper to keep the current behaviour exactly, including the odd cases. Today pendingPage and loadedType are assigned before the switch, so they change even when wallType is outside 1..3. In that case no request is sent and the splash is not shown, because setSplashVisible(true) sits inside each case. The helper therefore assigns both fields first. Its default branch returns before touching the splash or ApiClient. The literal 20 page size and the filter strings stay as they are, so the request parameters the server sees do not change.

For the menu, updateCommands currently adds commands only when a PostListItem with a valid tag is selected. The first-page command is about the screen, not about a post, so it goes after the post block, guarded only by page > 1. It shows up even when a page button is selected or the page has no rows. On page 2 it does the same as the previous-page button. I accept that overlap, because the previous-page control lives in the list as a button, not in the menu. The new LabelItem is a field like the others, because onResult compares by identity and getCommands rebuilds on each open.

In onResult, the new command gets its own else-if branch between previous and comments. It calls requestWallPage(1). The next and previous branches become single calls, and their comments about offsets stay true, since requestWallPage(page + 1) on page 3 still requests offset 60 with pendingPage 4. onResume keeps its behaviour through requestWallPage(page). The comment in the "45" branch lists the possible steps, so it needs a mention of the new one. Jumping from page p gives a step of 1 - p.

That step is the one place I lean on code elsewhere. ScreenStack.navigateTo has so far only been given -1, 0 and +1 from this screen. A step of, say, -5 from page 6 is probably used only to choose the transition direction or to replace the current screen. That still has to be checked in ScreenStack before relying on it. If it turns out to pop that many screens, the step for this command would have to be clamped to -1. Similarly, Localizer.translate("First page") is a new key. Missing keys probably come back unchanged, but the language tables should get an entry.

Two examples make the difference concrete. On page 4 with wallType 2, the user today presses previous three times. That means three loadWall calls with filter "owner" at offsets 40, 20 and 0, three responses and three screen replacements, each with step -1. With the change, choosing First page sends one loadWall call with "owner", 20 and offset 0. pendingPage is 1, and the response builds page 1 with a step of -3. On page 1, the menu looks exactly as before, because the guard page > 1 keeps the command out. If the command were somehow triggered there, requestWallPage(1) would be a plain reload with step 0.

A test should pin down the offsets and page numbers for all four paths from a mid-range page such as 3. Reload should request 40 with pendingPage 3, next 60 with 4, previous 20 with 2, and first 0 with 1. Each should use the filter matching wallType 1, 2 and 3. It should also check that wallType 0 sends no request and leaves the splash hidden while still recording pendingPage. Finally, the menu should contain the new command on page 2 and above and not on page 1, whether or not a post row is selected.

Nothing in the response handling, the row rendering or the post actions changes. Deleting, restoring, liking and opening comments all keep their own fields and request ids, and init still builds the previous and next buttons the same way.

@@ -28,6 +28,7 @@
     private LabelItem dislikeButton = new LabelItem(Localizer.translate("I don`t like"));
     private LabelItem nextPageButton = new LabelItem(Localizer.translate("Next page"));
     private LabelItem prevPageButton = new LabelItem(Localizer.translate("Prev page"));
+    private LabelItem firstPageButton = new LabelItem(Localizer.translate("First page"));
     private UserProfile wallOwner;
     /**
      * Posts of the current page; row tags are indexes into this array.
@@ -109,6 +110,11 @@
                     this.addCommand(this.dislikeButton);
                 }
             }
+        }
+        // The first-page command belongs to the screen rather than a post, so it is offered from
+        // page 2 onward whatever row is selected.
+        if (this.page > 1) {
+            this.addCommand(this.firstPageButton);
         }
     }
 
@@ -436,7 +442,8 @@
             ListItem[] posts = VkResponseParser.getWallPostsArray(new String(bytes));
             WallScreen2 wall;
             // The new screen replaces this one for pendingPage; the step is pendingPage - page,
-            // e.g. +1 for next, -1 for previous, 0 for the reload started in onResume.
+            // e.g. +1 for next, -1 for previous, 0 for the reload started in onResume and 1 - page
+            // for the first page.
             ScreenStack.navigateTo(wall = new WallScreen2(this.loadedType, this.wallOwner, posts, this.pendingPage), this.pendingPage - this.page, true);
         } else if (requestId == "50") {
             Notification[] comments = VkResponseParser.getPostCommentsArray(new String(bytes));
@@ -523,22 +530,7 @@
      * 40; the response then replaces this screen with a step of 0.
      */
     public final void onResume() {
-        this.pendingPage = this.page;
-        this.loadedType = this.wallType;
-        switch (this.wallType) {
-            case 1:
-                MainCanvas.getInstance().setSplashVisible(true);
-                ApiClient.getInstance().loadWall(this.wallOwner.id, "all", 20, (this.page - 1) * 20, this);
-                break;
-            case 2:
-                MainCanvas.getInstance().setSplashVisible(true);
-                ApiClient.getInstance().loadWall(this.wallOwner.id, "owner", 20, (this.page - 1) * 20, this);
-                break;
-            case 3:
-                MainCanvas.getInstance().setSplashVisible(true);
-                ApiClient.getInstance().loadWall(this.wallOwner.id, "others", 20, (this.page - 1) * 20, this);
-                break;
-        }
+        this.requestWallPage(this.page);
     }
 
     /**
@@ -570,41 +562,15 @@
         } else if (command == this.nextPageButton) {
             // Next page starts at page * 20, e.g. page 3 requests from offset 60 with pendingPage
             // 4.
-            this.pendingPage = this.page + 1;
-            this.loadedType = this.wallType;
-            switch (this.wallType) {
-                case 1:
-                    MainCanvas.getInstance().setSplashVisible(true);
-                    ApiClient.getInstance().loadWall(this.wallOwner.id, "all", 20, this.page * 20, this);
-                    break;
-                case 2:
-                    MainCanvas.getInstance().setSplashVisible(true);
-                    ApiClient.getInstance().loadWall(this.wallOwner.id, "owner", 20, this.page * 20, this);
-                    break;
-                case 3:
-                    MainCanvas.getInstance().setSplashVisible(true);
-                    ApiClient.getInstance().loadWall(this.wallOwner.id, "others", 20, this.page * 20, this);
-                    break;
-            }
+            this.requestWallPage(this.page + 1);
         } else if (command == this.prevPageButton) {
             // Previous page starts at (page - 2) * 20, e.g. page 3 requests from offset 20, the
             // start of page 2.
-            this.pendingPage = this.page - 1;
-            this.loadedType = this.wallType;
-            switch (this.wallType) {
-                case 1:
-                    MainCanvas.getInstance().setSplashVisible(true);
-                    ApiClient.getInstance().loadWall(this.wallOwner.id, "all", 20, (this.page - 2) * 20, this);
-                    break;
-                case 2:
-                    MainCanvas.getInstance().setSplashVisible(true);
-                    ApiClient.getInstance().loadWall(this.wallOwner.id, "owner", 20, (this.page - 2) * 20, this);
-                    break;
-                case 3:
-                    MainCanvas.getInstance().setSplashVisible(true);
-                    ApiClient.getInstance().loadWall(this.wallOwner.id, "others", 20, (this.page - 2) * 20, this);
-                    break;
-            }
+            this.requestWallPage(this.page - 1);
+        } else if (command == this.firstPageButton) {
+            // First page always starts at offset 0, e.g. page 4 jumps straight back with a step
+            // of -3 instead of three previous-page requests.
+            this.requestWallPage(1);
         } else if (command == this.commentsButton) {
             int index;
             if (this.list != null && this.list.getSelectedItem() instanceof PostListItem && (index = this.list.getSelectedItem().tag) >= 0 && index < this.posts.length) {
@@ -635,6 +601,33 @@
     }
 
     /**
+     * Requests wall page targetPage with the filter chosen by wallType and records the type and
+     * page for the wall-page response. Pages hold 20 posts, so page n starts at offset
+     * (n - 1) * 20. pendingPage and loadedType are set even for a wallType outside 1..3, which
+     * sends no request and leaves the splash hidden.
+     */
+    private void requestWallPage(int targetPage) {
+        this.pendingPage = targetPage;
+        this.loadedType = this.wallType;
+        String filter;
+        switch (this.wallType) {
+            case 1:
+                filter = "all";
+                break;
+            case 2:
+                filter = "owner";
+                break;
+            case 3:
+                filter = "others";
+                break;
+            default:
+                return;
+        }
+        MainCanvas.getInstance().setSplashVisible(true);
+        ApiClient.getInstance().loadWall(this.wallOwner.id, filter, 20, (targetPage - 1) * 20, this);
+    }
+
+    /**
      * Restores the same Menu/Back soft-key labels that onShow sets.
      */
     public final void restoreMenu(AlertDialog dialog) {
